The mobile login screen takes the phone number and verification code exactly as typed, spaces included. A number pasted in grouped form, such as "138 0013 8000", should work for both requesting a code and logging in, and a code with stray spaces should be accepted too. A field holding only spaces should count as empty, so users get the right prompt and no pointless request.

Both click handlers read the number with `editMobile.text.toString()` and hand that raw string to `TextUtils.isEmpty` and then `DeviceUtils.isPhoneNumber`. Whitespace is only dealt with later, in `postCode`, where the map gets `mobile.trim()`. That is too late to help the checks, and it covers only the ends of the string and only the code request. The verification code is read raw as well, and its only check is `TextUtils.isEmpty`, which a string of spaces passes.

Take "138 0013 8000", the grouping a contacts app often produces. Today `isPhoneNumber` receives all 13 characters, inner spaces included, and probably refuses them, so the user sees 请正确输入手机号! for a number that is fine. If it happens to be lenient, `trim()` still leaves the inner spaces in the value sent. With whitespace dropped at the point of reading, the check and the request both get "13800138000". For a code field holding three spaces, `isEmpty` is false today and the handler moves past the check; afterwards the string is "" and the user gets 请输入验证码!. A number field of only spaces likewise moves from whatever the format check says to 请输入手机号!.

I considered adding `trim()` in each handler, since `postCode` already uses it, but that misses the grouped number, which is the likelier paste. Cleaning inside the request functions is no better, because validation has already run by then. The two handlers also carry the same pair of checks, so I want one `readMobile()` that reads, cleans and validates, returning null once it has shown its toast. Each handler then stops on null, and the number used to request a code cannot be cleaned differently from the one used to log in. With that in place the `trim()` in `postCode` has nothing left to do, so the map can take `mobile` directly.

I am limiting this to whitespace. Hyphens or a country prefix are a different question, because dropping them means deciding which formats count as the same number; those still go to `isPhoneNumber` unchanged. `Char::isWhitespace` also covers the non-breaking space that copied text sometimes carries. The text in the fields is not rewritten, so the cursor and what the user sees are undisturbed. The order of checks and the toast texts stay as they are, and `LoginActivity` opens this screen with a plain intent, so nothing changes for it.

A test should type "138 0013 8000" and confirm that the code request carries "13800138000", then log in with the same text and a code such as "12 3456" and confirm that "123456" is what gets used. It should also pin that spaces alone in either field bring up that field's empty prompt with no request made, and that a number which is too short is still refused. The login request probably puts the number into its map as given, which is worth checking in the same test.

@@ -92,28 +92,13 @@
         // These are the same empty and format checks used for login; no request is sent unless
         // both pass.
         mDataBinding.sendCodeBtn.setOnClickListener {
-            val mobile = mDataBinding.editMobile.text.toString()
-            if (TextUtils.isEmpty(mobile)) {
-                showToast("请输入手机号!")
-                return@setOnClickListener
-            }
-            if (!DeviceUtils.isPhoneNumber(mobile)) {
-                showToast("请正确输入手机号!")
-                return@setOnClickListener
-            }
+            val mobile = readMobile() ?: return@setOnClickListener
             postCode(mobile)
         }
         mDataBinding.loginBtn.setOnClickListener {
-            val mobile = mDataBinding.editMobile.text.toString()
-            if (TextUtils.isEmpty(mobile)) {
-                showToast("请输入手机号!")
-                return@setOnClickListener
-            }
-            if (!DeviceUtils.isPhoneNumber(mobile)) {
-                showToast("请正确输入手机号!")
-                return@setOnClickListener
-            }
-            val code = mDataBinding.editCode.text.toString()
+            val mobile = readMobile() ?: return@setOnClickListener
+            // A code made up only of spaces counts as empty.
+            val code = mDataBinding.editCode.text.toString().filterNot(Char::isWhitespace)
             if (TextUtils.isEmpty(code)) {
                 showToast("请输入验证码!")
                 return@setOnClickListener
@@ -192,13 +177,31 @@
             return statusBarHeightLazy
         }
 
+    /**
+     * Returns the entered phone number without any whitespace, so that a pasted number such as
+     * "138 0013 8000" is accepted. If the number is empty or malformed, the matching toast is
+     * shown and null is returned.
+     */
+    private fun readMobile(): String? {
+        val mobile = mDataBinding.editMobile.text.toString().filterNot(Char::isWhitespace)
+        if (TextUtils.isEmpty(mobile)) {
+            showToast("请输入手机号!")
+            return null
+        }
+        if (!DeviceUtils.isPhoneNumber(mobile)) {
+            showToast("请正确输入手机号!")
+            return null
+        }
+        return mobile
+    }
+
     private fun postCode(mobile: String) {
         // The request runs on the IO dispatcher. postValue is used because LiveData.setValue must
         // be called on the main thread; observers still receive the result on the main thread.
         launch(Dispatchers.IO) {
             runCatching {
                 val map = HashMap<String, String>()
-                map["mobile"] = mobile.trim()
+                map["mobile"] = mobile
                 apiWallpaper.sendVerifyCode(map, UserManager.getInstance().getToken())
             }.onSuccess {
                 // Only code "200" counts as success; any other code toasts the server's msg. Any
